The search history tests assume an empty history and that history saving is on, but history is shared by every test in the process. Entries or a switched-off setting left behind by an earlier test can therefore fail them. Each should pass regardless of what ran before.

Both history tests go through `SearchInterface.INSTANCE.historyManager`, and neither puts it into a known state first. `historyKeepsSearchesOnlyWhileSavingIsOn` expects an empty history after an `add` made while saving is off, which only holds if the history is already empty. `removeHistoryDialogClearsTheHistoryOnConfirm` expects exactly `dogs` and `cats`, and it never turns saving on, so it relies on whatever the preference happens to be.

Suppose an earlier test leaves `birds` in the history. Today the dropped `add("cats")` leaves `birds` in place, so `assertTrue(history.getAll().isEmpty())` fails although the switch works. The dialog test gets a list that still contains `birds` instead of `dogs`, `cats`. With the history cleared first, the two checks see an empty list and `dogs`, `cats` respectively. The preference has a similar problem: if the saving test stops at its first assertion, the value stays `false`. If that value survives into the dialog test, both adds are dropped there. Setting it to `true` at the start of the dialog test removes that dependency.

I prefer preparing the state at the start of each test to cleaning up in a `finally`. Cleanup only covers the tests that remember to do it, while the shared history can also be filled by a test elsewhere in the process. For the clearing itself I reuse the dialog's confirm button, the way of emptying the history that the dialog test already exercises, and move those steps into a helper that returns the dialog. The history manager probably has a direct way to clear itself, but that would have to be checked first.

The cost is that the saving test now also depends on the dialog, so a broken confirm button can fail both tests. Confirming on an already empty history should be harmless, though I still have to check that. The assertions themselves stay as strict as they are: the dialog test must still see `dogs` before `cats`, then an empty history and a dialog that is no longer added. The saving test still leaves `cats` behind, which no longer matters to these two tests.

@@ -55,11 +55,21 @@
 
     @Test
     fun removeHistoryDialogClearsTheHistoryOnConfirm() {
+        // Another test may have left saving off or entries behind, so both are reset first.
+        AppPreferences.getPrefs().set(true)
+        confirmHistoryRemoval()
         val history = SearchInterface.INSTANCE.historyManager
         history.add("cats")
         history.add("dogs")
         // Newest comes first, because dogs was added last.
         assertEquals(listOf("dogs", "cats"), history.getAll())
+        val dialog = confirmHistoryRemoval()
+        assertTrue(history.getAll().isEmpty())
+        assertFalse(dialog.isAdded)
+    }
+
+    // Empties the shared history the way a user does, and returns the dialog that was confirmed.
+    private fun confirmHistoryRemoval(): RemoveHistoryDialogPage {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val dialog = RemoveHistoryDialogPage()
         dialog.show(activity.supportFragmentManager, "remove_history")
@@ -68,12 +78,13 @@
         dialog.requireView().findViewById<android.view.View>(R.id.remove_history_confirm)!!.performClick()
         // A second idle lets the click's work and the dismissal run.
         ShadowLooper.idleMainLooper()
-        assertTrue(history.getAll().isEmpty())
-        assertFalse(dialog.isAdded)
+        return dialog
     }
 
     @Test
     fun historyKeepsSearchesOnlyWhileSavingIsOn() {
+        // The checks below need an empty history, whatever ran before.
+        confirmHistoryRemoval()
         val history = SearchInterface.INSTANCE.historyManager
         // With the preference set to false, add is dropped and the history stays empty. After it
         // is set to true, the same add is kept.
